On the goods detail screen, the two overlapping toolbars swap instantly: one pixel of scrolling removes the first and puts the second over a banner that is still almost fully in view. The back-to-top button pops in and out just as abruptly.

The first toolbar should dissolve gradually into the second as the banner scrolls away, following the finger both ways, with both partly visible in between. The second must be fully opaque by the end of the scroll, even on short pages. The back-to-top button should fade briefly at its present threshold, and no fade should be left half done when the screen is paused.

The scroll listener set in initView makes a yes-or-no decision about the toolbars on every event. If scrollY is above 0 it hides llToolbar and shows llToolbar2; otherwise it does the reverse. There is no middle state, so the whole header changes on the first pixel of movement, and a finger resting near the top can flip it back and forth. The button has the same shape of problem further down: one comparison against the screen height, and one visibility call on either side of it.

Visibility alone cannot express what is wanted here. The toolbars need a value that depends on how far the page has scrolled, while the button only needs a smooth passage between two states. Those are different needs, and I want to treat them differently.

For the toolbars I tie alpha directly to scroll position. A timed animation started at the first pixel is the obvious alternative, but it would still change the whole header after a tiny nudge, only more slowly, and it would run independently of the finger. Deriving progress from scrollY makes the header reversible for free: scrolling back retraces the same values, and the smooth scroll from the back-to-top button passes through them as well.

The next question is the distance over which to fade. A fixed number of pixels would suit one density and one banner size only. The natural end point is where the banner has slid up under the toolbar, which is the banner height minus the toolbar height. That assumes the banner sits at the top of the scrolling content, which is probably so and worth a look on a device. The toolbar height is already worked out in initView as the toolbar_height dimension plus the status bar height, so I keep it in a field and use it both for the layout and for the fade.

Short pages need care. If the content can scroll only a little, the banner-based distance may never be reached and the second toolbar would stay translucent at the bottom of the page. I therefore cap the distance at the content height minus the container height. Any vertical padding on the container is ignored there, which can only make the fade finish slightly early, and that is the harmless direction.

The distance also has to stay positive. Before layout, or with a banner no taller than the toolbar, the subtraction gives zero or less, so I hold it at a minimum of 1. With a distance of 1, any positive scrollY gives full progress, which is exactly the immediate swap of today. That is a sensible fallback when there is nothing to measure. Progress itself is clamped between 0 and 1, so a position beyond either end cannot produce an alpha out of range.

Take a banner of 1000 pixels, a toolbar of 200 and a long page, so the fade distance is 800. At scrollY 1 the present code already has llToolbar gone and llToolbar2 fully shown; with the new rule progress is 0.00125 and the header looks unchanged. At scrollY 400 both bars are present at alpha 0.5. At scrollY 800 llToolbar is gone and llToolbar2 is opaque, and it stays that way further down. At 0 the result is the same pair of visibilities as now. If the content is 2500 high in a 1900 container, the distance becomes 600, and the second bar is opaque exactly at the bottom.

One consequence is that both bars are laid out and touchable during the fade. llToolbar2 is already visible for every positive scrollY, so its presence there is nothing new; what changes is that llToolbar stays until the fade is complete. I still set each bar to gone at its far end, because a view at alpha 0 would otherwise keep receiving taps. Fading one out fully before bringing in the other would avoid the overlap, but it leaves a point in the middle with no readable toolbar at all, which I think is worse.

The button keeps its threshold, including the strict comparison: on a 1920 pixel screen, scrollY 1920 leaves it hidden and 1921 brings it in. Because the listener fires many times during a scroll, I cannot start an animation on each call, or the fade would keep restarting. A boolean records which state the button is heading for, and a call that asks for the same state returns at once. I read its starting value from the view in initView, so whatever visibility the layout gives the button is respected.

Reversing in mid-fade is the delicate case. If the button is fading out and the user scrolls down past the threshold again, the pending step that hides it must not run afterwards. Cancelling the view's property animator drops that end action and leaves alpha where it stopped, so the new fade continues from there without a jump. Only a button that is not visible at all has its alpha put to 0 before it appears. The end action holds its own reference to the view instead of going through the field, so it does not depend on the binding still being in place when it runs.

Leaving the screen can also interrupt a fade. In onPause I cancel whatever is running and put the button directly into its target state, so it is either fully shown or gone on return. I follow the null check that the banner gets in the same method.

The try block around the toolbar visibility calls goes away. It prints and swallows any exception, but the statements inside are plain view calls, and the button code just after it uses a bound view with no such protection. An unbound screen would fail there anyway, so the block hides more than it saves. The padding and height setup is also written out twice for the two bars; since the height now lives in one field, a small helper applies it to both, with the same numbers as before.

For the rest of the program the surface stays put. The generated view binding calls onClickGoTop and onClickGoGoods, and neither changes. The existing Robolectric test builds the activity through its full setup, so initView and its new steps run there. Any check that expects llToolbar to be gone just after a small scroll would need to scroll past the fade distance, and one that expects the button to be gone right after scrolling back has to let the animation finish.

A test should pin the toolbar state at 0, halfway and at the full distance, both for a long page and for one whose scroll range is shorter than the banner. It should check the button on each side of the screen height, cross the threshold back and forth before a fade ends and confirm that the button finishes visible, and pause during a fade-out and confirm that it is gone immediately. A zero-height banner with positive scroll deserves a case too, since that is where the fallback to an immediate swap applies.

@@ -2,9 +2,10 @@
  * Shows a goods detail screen with an image banner, two overlapping toolbars and a back-to-top
  * button, and opens the goods page in CommonWebActivity. initData reads title and url from the
  * intent extras, and a click on the bottom bar passes them on. initView pads both toolbars below a
- * transparent status bar and wires a scroll listener that swaps the toolbars and toggles the
- * back-to-top button. It then feeds a list of image paths into initBanner. The banner is started
- * in onResume and paused in onPause.
+ * transparent status bar and wires a scroll listener that cross-fades the toolbars while the
+ * banner scrolls away and fades the back-to-top button in and out. It then feeds a list of image
+ * paths into initBanner. The banner is started in onResume and paused in onPause, which also
+ * settles a button fade that is still running.
  */
 package com.a666.rouroujia.app.modules.goods.ui.activity;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class GoodsDetailsActivity extends BaseToolbarActivity {
+    // How long the back-to-top button takes to fade in or out.
+    private static final long GO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.ll_Toolbar)
     RelativeLayout llToolbar;
     @BindView(R.id.ll_Toolbar2)
@@ -50,6 +54,10 @@
     String title;
     String url;
     private Handler handler = new Handler();
+    // Height in pixels of each toolbar including its status bar padding, set in initView.
+    private int toolbarHeight;
+    // The state the back-to-top button is in or is fading towards.
+    private boolean goTopShown;
 
     /**
      * Does nothing for a null or empty list. Each path becomes an image LocalMedia, so tapping
@@ -97,6 +105,46 @@
         container.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Fades the back-to-top button in or out. The scroll listener calls this on every event, so a
+     * call that asks for the current target state does nothing and lets a running fade go on.
+     */
+    private void showGoTop(boolean show) {
+        if (show == goTopShown) {
+            return;
+        }
+        goTopShown = show;
+        // Cancelling also drops the end action of a fade-out, and alpha stays where it stopped, so
+        // a reversed fade continues from there.
+        ivGoTop.animate().cancel();
+        if (show) {
+            if (ivGoTop.getVisibility() != View.VISIBLE) {
+                ivGoTop.setAlpha(0f);
+                ivGoTop.setVisibility(View.VISIBLE);
+            }
+            ivGoTop.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS);
+        } else {
+            final View button = ivGoTop;
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running fade at once and puts the button into the state it was heading for.
+     */
+    private void settleGoTop() {
+        if (ivGoTop != null) {
+            ivGoTop.animate().cancel();
+            ivGoTop.setAlpha(goTopShown ? 1f : 0f);
+            ivGoTop.setVisibility(goTopShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.ll_bottom)
     void onClickGoGoods(){
         CommonWebActivity.start(this,title,url);
@@ -110,6 +158,38 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_goods_details;
+    }
+
+    private void setUpToolbar(RelativeLayout toolbar, int statusBarHeight) {
+        //设置toolbar顶部padding值为statusBar的高度
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
+        toolbar.getLayoutParams().height = toolbarHeight;
+    }
+
+    /**
+     * Cross-fades llToolbar into llToolbar2 according to the scroll position. A toolbar that is
+     * fully faded out is GONE, so it takes no taps.
+     */
+    private void updateToolbars(int scrollY) {
+        float progress = Math.max(0f, Math.min(1f, (float) scrollY / getToolbarFadeDistance()));
+        llToolbar.setAlpha(1f - progress);
+        llToolbar.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        llToolbar2.setAlpha(progress);
+        llToolbar2.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scroll distance after which only llToolbar2 is left: the part of the banner below the
+     * toolbar, or the whole scroll range if the page is shorter than that. Never less than 1, so
+     * without a measured banner the toolbars swap on the first pixel.
+     */
+    private int getToolbarFadeDistance() {
+        int distance = mMZBanner.getHeight() - toolbarHeight;
+        View content = container.getChildAt(0);
+        if (content != null) {
+            distance = Math.min(distance, content.getHeight() - container.getHeight());
+        }
+        return Math.max(1, distance);
     }
 
     @Override
@@ -125,38 +205,18 @@
         StatusBarUtils.setStatusBarTransparent(this);
         //通过代码的方式获取当前的StatusBar的高度
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
-        //设置toolbar顶部padding值为statusBar的高度
-        llToolbar.setPadding(0, statusBarHeight, 0, 0);
         //设置高度值为toolbar的高度 + statusBar的高度
-        llToolbar.getLayoutParams().height = (int) this.getResources().getDimension(R.dimen.toolbar_height)+statusBarHeight;
-
-
-        llToolbar2.setPadding(0, statusBarHeight, 0, 0);
-        //设置高度值为toolbar的高度 + statusBar的高度
-        llToolbar2.getLayoutParams().height = statusBarHeight+(int) this.getResources().getDimension(R.dimen.toolbar_height);
+        toolbarHeight = (int) this.getResources().getDimension(R.dimen.toolbar_height)+statusBarHeight;
+        setUpToolbar(llToolbar, statusBarHeight);
+        setUpToolbar(llToolbar2, statusBarHeight);
+        goTopShown = ivGoTop.getVisibility() == View.VISIBLE;
         container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
-                    // Any downward scroll shows llToolbar2 in place of llToolbar; only the very
-                    // top, scrollY 0, shows llToolbar.
-                    if(scrollY>0){
-                        llToolbar.setVisibility(View.GONE);
-                        llToolbar2.setVisibility(View.VISIBLE);
-                    }else{
-                        llToolbar.setVisibility(View.VISIBLE);
-                        llToolbar2.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateToolbars(scrollY);
                 // The back-to-top button appears only once the view has scrolled more than one
                 // screen height, for example scrollY 2000 on a 1920px screen.
-                if(scrollY>AppUtils.getScreenHeidth(GoodsDetailsActivity.this)){
-                    ivGoTop.setVisibility(View.VISIBLE);
-                }else{
-                    ivGoTop.setVisibility(View.GONE);
-                }
+                showGoTop(scrollY>AppUtils.getScreenHeidth(GoodsDetailsActivity.this));
             }
         });
         //测试图片
@@ -173,6 +233,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        settleGoTop();
         //结束轮播
         if (mMZBanner != null) {
             mMZBanner.pause();
